The multi-selection spinner forgets what the user picked whenever the screen is recreated, for example after rotation or when the process is restored. The row falls back to the all text, and getSelected returns nothing, even though the user had chosen items and confirmed with OK. A filter screen built on it silently widens back to everything. The spinner should keep its committed selection across saved and restored view state. A selection set in code afterwards should still win, and no flags should land on a list they do not fit.

The spinner keeps its selection as a boolean array, `selected`, parallel to `items`. `setItems` creates a fresh all-false array of the list's length, `setSelected` overwrites the flags from a collection, and the dialog's OK button swaps in the edited copy. Nothing else ever writes to the array. Everything the user chose therefore lives only in this object's fields.

When an activity is recreated, the view hierarchy is rebuilt and these fields start out as their defaults again. The only state the platform carries over for a spinner is what `AbsSpinner` and `AppCompatSpinner` save themselves. That is the selected adapter position and whether the popup was showing. Because `show()` always builds a one-entry adapter, that position is always 0 and says nothing about the multi-selection.

Take items A, B, C, where the user checks A and C and taps OK. `selected` becomes true, false, true and the row reads "A, C". After a rotation, the activity probably calls `setItems` again in its setup. That yields false, false, false, the row shows the all text, and `getSelected` returns an empty list. The filter screen reads `spTypes.getSelected()` when it applies the filter, so the user's choice is lost without any sign.

The natural fix is the view's own save and restore hooks. I override `onSaveInstanceState` to wrap the super state together with a copy of the flags. I override `onRestoreInstanceState` to unwrap the super state, hand it on, and take the flags back. The holder extends `BaseSavedState`, so the spinner's and AppCompat's own state are still saved and restored as before. It writes the flags with `writeBooleanArray` and reads them with `createBooleanArray`, and it needs the usual `CREATOR`. I give it a name other than `SavedState` so that it does not shadow or get confused with the spinner classes' own nested states. Saving the items themselves is not an option, because `T` is arbitrary and need not be parcelable. The flags are index-based and are exactly what the class already treats as the selection.

I considered leaving this to each activity, which would save `getSelected` and call `setSelected` on restore. That duplicates the work in every screen that uses the spinner. It also needs the item type to be storable, which is the same problem again. The selection is this view's own state, so the view should keep it.

The tricky part is ordering. `onRestoreInstanceState` normally runs after the activity's `onCreate`. If the items are set synchronously there, they are already in place and the flags can be applied immediately. If the items arrive later, for example after a load, `items` may still be the initial empty list, or a list of another length, when the state comes back. Applying flags to the wrong length would break the index-for-index contract. In the worst case `getSelected` would throw when the array is shorter than `items`. So restoring applies the flags only when their length equals `items.size()`. Otherwise it keeps them in a new `pendingSelected` field, and the next `setItems` picks them up if its list has the same length.

That pending copy must not linger. `setItems` clears it every time, whether it was applied or not. The flags are only meaningful for the list that comes right after restoration. Carrying them to some later, unrelated list could tick items the user never chose. The length check is the only safeguard I have, since the items themselves are not saved. If a screen reloads a list of the same length but a different order, the flags follow positions. For a filter list that is rebuilt from the same source, that is acceptable.

`setSelected` also clears `pendingSelected`. If a caller sets a selection explicitly before the items are set, that is a deliberate choice, and stale flags from a restore must not override it. This matters when the screen calls `setSelected` after its own restore. When the items are already present at restore time, the restored flags are applied directly. A later `setSelected`, such as the filter screen pushing its stored filter, then overrides them, which is the same "latest explicit choice wins" rule.

Restoring does not call the listener, just as `setSelected` does not. The listener hears user changes, and a restore replays a choice that was already reported before the recreation. `show()` is called after applying the flags, so the row text matches them at once. On save I clone the array. `selected` is replaced rather than mutated by the OK handler, but `setSelected` writes into it in place, and the parcel should not share an array that may still change.

Some limits remain and I leave them as they are. Views save state only when they have an id and saving is enabled. That is the normal case for a spinner declared in a layout, but a spinner created in code without an id will still forget its selection. An open dialog is not kept across rotation, so unconfirmed ticks are lost, which matches the rule that only OK commits. The class header comment describes the lifecycle of the flags, so I extend it to say that the committed selection survives saved state and when the saved flags are applied.

With the new lines, the A, B, C example saves a parcel holding true, false, true. If `setItems` with the three items runs before the restore, the restore finds a matching length, sets the flags, and the row shows "A, C". If the items come later, the flags wait in `pendingSelected`, and the next `setItems` with three items applies them and shows "A, C". If that call instead brings two items, the flags are dropped, and the row shows the all text exactly as today.

A test should put a spinner with an id into an activity, select A and C through `setSelected`, and recreate the activity. It should then check that `getSelected` returns A and C and that the adapter's single entry is "A, C". A second case should set items of a different length after recreation and expect an empty selection. A third should call `setSelected` before the late `setItems` and expect that explicit selection to win. The existing test that calls `setSelected` with a singleton list is unaffected, because nothing changes for callers that never go through a restore.

@@ -3,11 +3,15 @@
  * kept index for index, show rebuilds a one-entry adapter from them, and a click opens a
  * multi-choice dialog in place of the usual dropdown. setItems must come first, since it sizes the
  * flag array that setSelected and getSelected index. Changes in the dialog are committed only on
- * OK, and only then is the listener told.
+ * OK, and only then is the listener told. The committed flags are kept in the view's saved state
+ * and come back on restore, at once if the items already have the same length, otherwise on the
+ * next setItems whose list has that length; restoring does not tell the listener.
  */
 package cz.solmetro.amber.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ArrayAdapter;
 
@@ -31,6 +35,11 @@
      * setItems gives it the length of items; index i flags whether item i is selected.
      */
     private boolean[] selected = new boolean[0];
+    /**
+     * Restored flags that did not fit the items at restore time; the next setItems applies them
+     * if the lengths match and drops them in any case.
+     */
+    private boolean[] pendingSelected;
     private String allText = "";
     private Listener<T> listener;
 
@@ -50,6 +59,10 @@
         // all text.
         this.items = items == null ? Collections.emptyList() : items;
         this.selected = new boolean[this.items.size()];
+        if (pendingSelected != null && pendingSelected.length == this.selected.length) {
+            this.selected = pendingSelected;
+        }
+        pendingSelected = null;
         this.allText = allText;
         this.listener = listener;
         show();
@@ -59,6 +72,8 @@
      * Selects the items equal to the given ones (none for null), without telling the listener.
      */
     public void setSelected(final Collection<T> values) {
+        // An explicit selection wins over flags still waiting from a restore.
+        pendingSelected = null;
         for (int i = 0; i < items.size(); i++) {
             // Matching uses the collection's contains, so equals decides; given values that are
             // not among the items are ignored.
@@ -101,6 +116,34 @@
         return true;
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        return new SelectionState(super.onSaveInstanceState(), selected.clone());
+    }
+
+    @Override
+    public void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SelectionState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SelectionState selectionState = (SelectionState) state;
+        super.onRestoreInstanceState(selectionState.getSuperState());
+        final boolean[] flags = selectionState.selected;
+        if (flags == null) {
+            return;
+        }
+        if (flags.length == items.size()) {
+            // The items are already there, so the flags fit index for index.
+            selected = flags.clone();
+            pendingSelected = null;
+            show();
+        } else {
+            // The items are not set yet (or differ in length); keep the flags for setItems.
+            pendingSelected = flags.clone();
+        }
+    }
+
     private void show() {
         final StringBuilder text = new StringBuilder();
         for (final T item : getSelected()) {
@@ -121,4 +164,39 @@
     public interface Listener<T> {
         void onItemsSelected(List<T> selected);
     }
+
+    /**
+     * The spinner's own saved state plus the committed selection flags.
+     */
+    private static class SelectionState extends BaseSavedState {
+        private final boolean[] selected;
+
+        SelectionState(final Parcelable superState, final boolean[] selected) {
+            super(superState);
+            this.selected = selected;
+        }
+
+        private SelectionState(final Parcel in) {
+            super(in);
+            selected = in.createBooleanArray();
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeBooleanArray(selected);
+        }
+
+        public static final Parcelable.Creator<SelectionState> CREATOR = new Parcelable.Creator<SelectionState>() {
+            @Override
+            public SelectionState createFromParcel(final Parcel in) {
+                return new SelectionState(in);
+            }
+
+            @Override
+            public SelectionState[] newArray(final int size) {
+                return new SelectionState[size];
+            }
+        };
+    }
 }
